The force subcommand tells the player to wait and then does its work inside a future. If the location search fails, or the teleport or spawn throws, the error is swallowed: the player gets no answer and the console shows nothing. Failures should be reported to both, and successful forced spawns logged.

Today the force branch sends "Подажди!" and schedules a task 20 ticks later. That task chains `thenAccept` onto `findAndSetLocation()`. Nothing observes the stage that `thenAccept` returns. If `findAndSetLocation` completes exceptionally, or the consumer throws, the exception only sits inside that discarded stage. The consumer can throw in `tick`, `teleport`, `run` or on a null location. The task probably completes on a thread other than the main one, and that makes a Bukkit call inside it a likely failure point too. In each case nothing is printed, and the admin waits for "Бум!" that never comes.

I want to attach `exceptionally` to the chain. It catches both an exceptional completion of the location search and anything thrown by the consumer. In that handler I log at SEVERE through the plugin's own logger, with the throwable, so the stack trace reaches the console. I also send the player a short red line pointing to the console. I could wrap the consumer body in try/catch instead, but that would miss a failed location search, which is the more likely failure. I also add three info lines: one when the player requests the forced spawn, one that records the location found, and one that confirms the spawn ran. That gives a trail to match against any failure. The location goes into a local first, so it is read once and logged exactly as it was teleported to. Concatenating it is safe even when it is null.

The handler returns null, which `exceptionally` needs for a Void stage. The success path is unchanged: the same messages in the same order, the same teleport and `run()`. The only new import is `java.util.logging.Level`. The comment above the scheduler call gets a note that failures are now logged.

For example, say the player Steve runs the force subcommand and the location search fails. Today Steve sees "Подажди!" and nothing else, and the console is silent. With the change, the console shows "Steve requested a forced boss spawn", then a SEVERE "Forced boss spawn requested by Steve failed" with the stack trace, and Steve gets the red failure line. On success the console also shows the location and a completion line. A test should pin down that a failed future yields exactly one severe log entry and one player message.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.evvinia.frameboss.FrameBoss;
 import net.evvinia.frameboss.api.model.impl.FBoss;
@@ -128,15 +129,24 @@
                     return true;
                 }
                 player.sendMessage("Подажди!");
+                FrameBoss.instance().getLogger().info(player.getName() + " requested a forced boss spawn");
                 // Runs 20 ticks later. findAndSetLocation returns a future, and the teleport and
-                // spawn run only once it completes.
+                // spawn run only once it completes. Any failure along the chain is logged with its
+                // stack trace and reported to the player instead of being swallowed by the future.
                 Bukkit.getScheduler().runTaskLater(FrameBoss.instance(), () -> {
                     FrameBoss.bossSpawnTask().findAndSetLocation().thenAccept((completed) -> {
                         FrameBoss.bossSpawnTask().tick(0);
-                        player.teleport(FrameBoss.bossSpawnTask().location());
+                        Location forcedLocation = FrameBoss.bossSpawnTask().location();
+                        FrameBoss.instance().getLogger().info("Forced boss spawn location found: " + forcedLocation);
+                        player.teleport(forcedLocation);
                         player.sendMessage("Бум!");
                         FrameBoss.bossSpawnTask().run();
                         player.sendMessage("Босс заспавнен!");
+                        FrameBoss.instance().getLogger().info("Forced boss spawn requested by " + player.getName() + " completed");
+                    }).exceptionally((throwable) -> {
+                        FrameBoss.instance().getLogger().log(Level.SEVERE, "Forced boss spawn requested by " + player.getName() + " failed", throwable);
+                        player.sendMessage(BossUtil.f("&cНе удалось заспавнить босса, подробности в консоли"));
+                        return null;
                     });
                 },20);
 
